Turning the device or any other configuration change recreates the live home consumption screen from the list it was opened with. Every record that arrived by broadcast in the meantime is lost, and the screen shows the old opening data again until the next broadcast comes in. If the last update had no usable records, the no-data hint also disappears, and the outdated opening rows return. The screen should keep showing what it last showed across recreation: the same plant, the same filtered records and the same empty hint. The list from the intent should apply only on a real first start.

Right now onCreate always builds its state from the intent. It reads "anlageId" into mSelectedAnlageId. If the extras contain "mStatus", it filters them through setRelevantStatusList and calls updateUI() when at least one record is left. Later data arrives only through the broadcast receiver, which is registered in onResume and unregistered in onPause. updateUI(Intent) replaces mStatus with the filtered "myPayload" list and rebuilds the adapter. Nothing of that later state is written anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and goes back to the opening snapshot.

Here is an example. The screen opens for plant 5 with two records, and only one of them belongs to plant 5 and has BA sensor capabilities. One row is shown. A broadcast then delivers three capable records for plant 5, and three rows are shown. After a rotation, today's code filters the intent's list again and shows one row. That stays until the next broadcast. With the new lines, onCreate finds the saved state and shows the three rows at once. In a second example the last broadcast yielded nothing, so updateUI() set the empty hint to hint_list_empty_no_data_no_ba_interface. After a rotation, today's code shows the stale opening row again. The new code restores an empty list and calls updateUI(), so the adapter is empty and the same hint text is set.

I want to use the activity's own saved-instance-state bundle. onSaveInstanceState stores the plant id, the current mStatus and a flag that says whether a broadcast has been applied. The records are already Parcelable, since they travel as parcelable array lists in both the intent and the broadcast, so putParcelableArrayList works without anything new. One option would be to write the latest broadcast back into the intent with setIntent or putExtra, so that the existing extras branch picks it up. That mixes the caller's input with runtime state and cannot express the empty-after-update case. The bundle keeps both concerns apart.

The saved list is the already filtered mStatus. Restoring therefore assigns it directly and does not run setRelevantStatusList again. Filtering twice would do no harm, but it would be pointless. The plant id is restored as well so that the next broadcast is filtered for the same plant. If getParcelableArrayList returns null, which should not happen for a bundle we wrote ourselves, mStatus falls back to a fresh empty list so that later code never sees null.

The empty case needs the flag. On a first start with an empty filtered list, the code deliberately sets no adapter, so the empty view keeps the text from its layout. Only an update that produced nothing switches to the no-data hint. To copy this after recreation, restore calls updateUI() when the list is not empty or when an update has been received. An empty list that never saw a broadcast keeps the layout text, as it does today. The flag is set in updateUI(Intent) right after setRelevantStatusList succeeds. If the payload extraction throws, mStatus is unchanged and the flag stays as it was.

In onCreate the restore path goes before the extras handling and returns early, because nothing follows that block. This leaves the existing intent branch and its comments untouched, and a real first start behaves exactly as before. I check for the list key rather than only for a non-null bundle. That way a bundle that holds only the base class's view state does not cut off the intent path. The empty view and the list are created above this point, so updateUI() can use lv and empty during the restore.

The constant names for the bundle keys are private to this class. The intent keys "anlageId" and "mStatus", which the caller sets, and the broadcast action and "myPayload" stay as they are. Callers that start the activity today get the same first screen. The file header gets one sentence that describes the recreation behaviour, and the rest of it stays accurate.

A test should open the activity with an intent list, send a broadcast with a different capable list, recreate the activity, and assert that the adapter holds the broadcast records and not the intent records. A second case should send an update that filters to nothing, recreate the activity, and check that the empty view shows the no-data hint. A third case should confirm that an empty intent list with no broadcast, recreated, still has no adapter.

@@ -4,7 +4,8 @@
  * in the foreground. No loading dialog is used; an inflated empty view is attached to the list
  * instead, and its text changes to a no-data hint when an update yields nothing. The initial list
  * from the intent is rendered only if filtering leaves at least one record; otherwise the list
- * waits for the first broadcast with no adapter.
+ * waits for the first broadcast with no adapter. When the activity is recreated, for example after a
+ * rotation, the last shown records, plant and empty hint are restored instead of the intent's list.
  */
 package com.quatefen.piko.activities;
 
@@ -38,6 +39,12 @@
 	View empty;
 	HomeListDetailsAdapter adapter;
 	ArrayList<WechselrichterStatus> mStatus = new ArrayList<WechselrichterStatus>();
+	// True once a broadcast has replaced the list, so an empty result shows the no-data hint.
+	boolean mReceivedUpdate = false;
+
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ANLAGE_ID = "state_anlage_id";
+	private static final String STATE_RECEIVED_UPDATE = "state_received_update";
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 	    @Override
@@ -69,6 +76,11 @@
         empty = getLayoutInflater().inflate(R.layout.empty_liveview_details, null, false);
         addContentView(empty,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         lv.setEmptyView(empty);       
+        // After a recreation the last shown state wins over the intent's initial list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+        	restoreState(savedInstanceState);
+        	return;
+        }
         Bundle extras = getIntent().getExtras();	
         if (extras != null) {
         	// A missing key gives 0, which turns off the plant filter but not the capability
@@ -90,6 +102,7 @@
        		// Errors from both the payload extraction and updateUI are caught here and reported by
        		// toast.
        		setRelevantStatusList(intent.getExtras().getParcelableArrayList("myPayload"));
+       		mReceivedUpdate = true;
        		updateUI();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -126,6 +139,26 @@
 	    }
 	}
     
+	private void restoreState(Bundle state) {
+		mSelectedAnlageId = state.getLong(STATE_ANLAGE_ID);
+		mReceivedUpdate = state.getBoolean(STATE_RECEIVED_UPDATE);
+		ArrayList<WechselrichterStatus> saved = state.getParcelableArrayList(STATE_STATUS);
+		// The saved list is already filtered, so it is shown as it is.
+		mStatus = (saved != null) ? saved : new ArrayList<WechselrichterStatus>();
+		// Like the first start, an empty list that never saw an update keeps the layout's text.
+		if (mStatus.size() > 0 || mReceivedUpdate) {
+			updateUI();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ANLAGE_ID, mSelectedAnlageId);
+		outState.putBoolean(STATE_RECEIVED_UPDATE, mReceivedUpdate);
+		outState.putParcelableArrayList(STATE_STATUS, mStatus);
+	}
+
     @Override
 	protected void onPause() {
 		super.onPause();
